When a language add-on install finishes, the add-on screen can only learn about it by watching the "package_install" preference. That preference turns false whether the install worked or failed. The service should announce when each install ends, with the file name, version and outcome, so the screen can refresh at once.

Today `installAddOn` sets "package_install" to true, asks the engine to install the unzipped package file, and then sets it back to false. On success it also records the version in "versionInfo" and deletes the file. On failure it takes the file name out of the application's installing list. None of this tells anyone that the work is done. Anyone waiting on the result has to poll the preference. Even then, the false value says nothing about the outcome. To learn that, the screen would have to look again at "versionInfo" or the installing list.

I want the service to send a broadcast at the very end of `installAddOn`, after the preference has gone back to false. At that point every side effect is finished, so a receiver that rereads the stored state sees it complete. The broadcast carries the file name exactly as it was handed in, the version string, and the `installed` flag the method already computes.

I considered a preference listener on "package_install" instead. It would still leave the outcome to be guessed. I also considered a result receiver passed in the start intent. That would make every starter supply one, and the two starting places would both need changes. A broadcast costs callers nothing. The add-on screen can register for it when it wants to, and the package listener, which starts this service only for theme and upgrade actions, stays untouched. I scope the intent to this app's own package so that only our own receivers pick it up.

The action and extra names become public constants beside `EXTRA_PACKAGE_NAME`, so a receiver can refer to them. The other actions and their stored results are left as they are.

Two examples show the change. For `fileName` "hindi", version "2.1" and a successful engine install, nothing is sent today. Afterwards, one broadcast goes out with the file name "hindi", the version "2.1" and installed true. If the engine cannot be bound within the wait, `installed` is false, the file name leaves the installing list as before, and the broadcast carries installed false.

A test should check that exactly one broadcast follows each "download_install" request, and that its extras match what was stored.

@@ -24,6 +24,14 @@
 public class KPTPkgHandlerService extends IntentService implements KPTCoreServiceListener {
 
 	public static final String EXTRA_PACKAGE_NAME = "com.priroto.adaptxt.lipi.PACKAGE_NAME";
+	/** Broadcast once an add-on install has finished, whether it succeeded or not. */
+	public static final String ACTION_INSTALL_FINISHED = "com.priroto.adaptxt.lipi.ADDON_INSTALL_FINISHED";
+	/** Extra of {@link #ACTION_INSTALL_FINISHED}: the add-on's file name as it was handed in. */
+	public static final String EXTRA_FILE_NAME = "com.priroto.adaptxt.lipi.FILE_NAME";
+	/** Extra of {@link #ACTION_INSTALL_FINISHED}: the version the add-on screen handed in. */
+	public static final String EXTRA_VERSION = "com.priroto.adaptxt.lipi.VERSION";
+	/** Extra of {@link #ACTION_INSTALL_FINISHED}: true when the engine installed the add-on. */
+	public static final String EXTRA_INSTALLED = "com.priroto.adaptxt.lipi.INSTALLED";
 	private static final String PACKAGE_SUFFIX = "_Android_KPT_smartphone.atp";
 
 	private KPTCoreEngine mCoreEngine;
@@ -76,6 +84,13 @@
 			((AdaptxtApplication) getApplication()).getInstallingList().remove(fileName);
 		}
 		prefs.edit().putBoolean("package_install", false).commit();
+		// Let the add-on screen refresh without polling "package_install".
+		Intent finished = new Intent(ACTION_INSTALL_FINISHED);
+		finished.putExtra(EXTRA_FILE_NAME, fileName);
+		finished.putExtra(EXTRA_VERSION, version);
+		finished.putExtra(EXTRA_INSTALLED, installed);
+		finished.setPackage(getPackageName());
+		sendBroadcast(finished);
 	}
 
 	/**
